On systems older than 2.1(2b), the active supervisor LED also colours the system status and power management LEDs. The power management LED is always drawn with the system status LED's image, which is wrong as soon as the two images differ. The rules for what counts as a fault are also buried in the painting code as bare numbers, so they are hard to check or adjust. Draw each LED with its own image and rewrite that section so each LED's fault rule can be read on its own. When each LED turns orange or green must not change.

The part of `setStatus` that matters here runs only when `Discover.isSysVersionGreaterThanEqual("2.1(2b)")` is false. From there it looks up two other LEDs by the parent's first index, `systemLed` and `powerMgmtLed`, and gives each one a colour. Newer systems return before any of this, so whatever I do below that return affects only the older ones.

The concrete defect is in the painting calls. There are four `updateImage` calls after the lookup, two in the cold-standby branch and two in the other, and all four pass `systemLed.getImage()`. The second call of each pair uses the rectangle of `powerMgmtLed`, so the position is right but the picture belongs to the other LED. It looks like a copied line in which only the rectangle was adapted.

That probably goes unnoticed while both LED classes load the same bitmap, and I have to check what `PowerMgmtStatusLED` loads before claiming a visible difference. The code is still wrong in principle: an element has its own image, and the call should use it. If the two bitmaps ever differ in shape or size, the power management LED is drawn with the wrong one on every poll.

The reason such a slip survives is the shape of the section. Deciding and painting are interleaved: a cold-standby branch paints both LEDs, then the other branch scans the elements, paints one LED, reuses a variable called `systemColor` for the power management LED, scans again and paints the other. Correcting two arguments would fix the symptom, but it would leave two pairs of painting calls to keep in step and a variable whose name is false half of the time.

So I prefer to settle two booleans first and paint afterwards. The existing long condition becomes the value of `coldStandby`, with its terms untouched. Both `systemFault` and `powerFault` start from it, since today's cold-standby branch turns both LEDs orange without looking at any element. After that, a single loop over the view's elements can raise either flag, and each LED is painted in exactly one place with its own rectangle and its own image.

The rules move into two small predicates. `isSystemFault` answers for fans, power supplies and power entries; `isPowerFault` answers for cards. I considered one predicate returning a colour, but the two LEDs react to different element types and are independent, so one answer per LED is easier to read. The bare 2, -1 and 4 get names, `STATUS_OK`, `POWER_STATUS_NONE` and `CARD_POWER_FAULT`. The names only describe how the present comparisons use the numbers: 2 never causes orange, -1 is tolerated for a power entry, and a card at 4 turns the power management LED orange.

The loop needs some care, because today each scan breaks at its first fault. I keep that in effect through short-circuit evaluation: once `systemFault` is true, `isSystemFault` is no longer called, and likewise for the other flag. The loop also ends as soon as both are true. For a cold standby this means it never starts, so no element is inspected in that case, just as in the present branch.

Take a fully powered system that is not in cold standby, with one fan whose `_status[0]` is 3 and no card at power status 4. Under the present lines, the first scan sets `systemColor` to orange and breaks, the system LED is painted orange, and the second scan leaves the other LED green. Under the new lines `systemFault` becomes true at that fan, `powerFault` stays false to the end, and the colours are the same orange and green. What differs is that the green is painted with `powerMgmtLed.getImage()`.

Now take a standby card whose `_activeSup` is -1 and whose `_standbyStatus` is 5, which is `STANDBYCOLD`. Today the first branch paints both LEDs orange, both with the system LED's image. In the new form `coldStandby` is true, both flags start true, the loop is skipped, and both LEDs are painted orange, each with its own image. The fan and card states play no part in either version.

The power entry is the least obvious rule. With `_status` at -1 it leaves the system LED green, while 2 is fine and any other value, say 3, turns it orange. The predicate keeps both comparisons, and its comment says that an entry without a status does not count. A fan or power supply at -1, on the other hand, still turns the LED orange, because today's tests for those two compare only with 2. I do not want to even that out here, since it would change when the LED is orange.

I also keep the cast to `Card` when reading `_status` in the cold-standby condition, rather than folding it into `Card_1`. If `Card_1` had a field of the same name, reading through it would pick a different value. Leaving the expression as it stands costs nothing and avoids having to settle that question.

Two comments would become false. The one at the top of `setStatus` speaks of a cold-standby branch below, which no longer exists, so it now refers to `coldStandby` and to the active unit kept for a matching card, which is what makes the first term of the condition false. The one above the lookup describes only the system LED and mentions only fans and power supplies; it should introduce both LEDs. The class comment also gains a remark that each LED is drawn with its own image.

For callers nothing moves. Supervisor card classes refer to this element by its class, and neither the class name nor the signature of `setStatus` changes. The helpers are private and static because they look only at the element they are given. The order of painting stays too, system status first and power management second, and both LEDs are still painted on every call that gets past the version check.

A test should pin the image passed for each LED, using two distinguishable images, in both the cold-standby case and the ordinary one. It should then cover the colours: all healthy gives green and green, one fan not at 2 gives orange and green, one card at power status 4 gives green and orange, and a power entry at -1 stays green. A view holding both a bad fan and a card at 4, in either order, is worth adding, since the single loop has to go on after the first fault it meets. The version check would need a controllable `Discover`, so testing the two predicates through a small fake view is probably the practical route.

@@ -3,8 +3,8 @@
  * card's first index: _Colors[0] when they match, orange otherwise. Either way it records in the
  * parent Card_1 the active unit (or -1) and the polled standby state (or -1). On systems older
  * than 2.1(2b) it also sets the system status LED and the power management LED from the
- * cold-standby state and from the view's fan, power supply, power and card elements. The status
- * index is always {0}.
+ * cold-standby state and from the view's fan, power supply, power and card elements, and draws
+ * each of the two with its own image. The status index is always {0}.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -28,6 +28,12 @@
   private static final int STANDBYCOLD_CONFIG  = 6;
   private static final int STANDBYCOLD_FILESYS  = 7;
   private static final int STANDBYCOLD_BULK  = 8;
+  // status of a fan, power supply or power entry that causes no fault
+  private static final int STATUS_OK = 2;
+  // status of a power entry that is tolerated as no fault either
+  private static final int POWER_STATUS_NONE = -1;
+  // power status of a card that turns the power management LED orange
+  private static final int CARD_POWER_FAULT = 4;
   /**
    * Polled together: offset holds the active unit id and offset+1 the peer unit state.
    */
@@ -56,8 +62,8 @@
   @Override
   public void setStatus(VarBindList varBindList, int offset, PhysicalView view) throws RediscoverException {
 
-    // When the ids match, the standby state is set to -1, so the cold-standby branch below can
-    // only run for the card that is not active.
+    // When the ids match, the parent keeps the active unit id, so coldStandby below can only be
+    // true for the card that is not active.
     int activeSup  = ((SnmpInt)varBindList.get(offset).getVar()).getValue();
     if (activeSup == getParent().getIndex()[0]){
       view.updateImage(_image, _rect.x, _rect.y, AbstractPort._Colors[0]);
@@ -73,58 +79,56 @@
     // untouched.
     if(Discover.isSysVersionGreaterThanEqual("2.1(2b)")) return;
 
-    // System status LED is orange unless fans and power supplies are all OK
+    // The system status and power management LEDs are orange on a fault and green otherwise.
 
     PhysicalElement systemLed = view.find(SystemStatusLED.class, getParent().getIndex()[0]);
     PhysicalElement powerMgmtLed = view.find(PowerMgmtStatusLED.class, getParent().getIndex()[0]);
 
-    if(((Card_1)getParent())._activeSup == -1 &&
+    boolean coldStandby = ((Card_1)getParent())._activeSup == -1 &&
       (((Card_1)getParent())._standbyStatus == STANDBYCOLD ||
        ((Card_1)getParent())._standbyStatus == STANDBYCOLD_CONFIG ||
        ((Card_1)getParent())._standbyStatus == STANDBYCOLD_FILESYS ||
        ((Card_1)getParent())._standbyStatus == STANDBYCOLD_BULK ||
-       ((Card)getParent())._status == STANDBYCOLD)){
-      Rectangle r = systemLed.getRect();
-      view.updateImage(systemLed.getImage(), r.x, r.y, Color.orange);
+       ((Card)getParent())._status == STANDBYCOLD);
 
-      r = powerMgmtLed.getRect();
-      view.updateImage(systemLed.getImage(), r.x, r.y, Color.orange);
-    }else{
-      Color systemColor = Color.green;
-      // Starts green and turns orange at the first fan whose first status is not 2, supply whose
-      // status is not 2, or power entry whose status is neither 2 nor -1. A power entry at -1
-      // therefore leaves the LED green.
-      for(int i = view.getElements().size()-1;i>=0;i--){
-        PhysicalElement e = (PhysicalElement)view.getElements().elementAt(i);
-        if(e instanceof Fan){
-          if(((Fan)e)._status[0] != 2){ systemColor = Color.orange; break;}
-        }else if(e instanceof PowerSupply){
-          if(((PowerSupply)e)._status != 2){ systemColor = Color.orange;break; }
-        }else if(e instanceof Power){
-          if(((Power)e)._status != 2 && ((Power)e)._status != -1){ systemColor = Color.orange; break;}
-        }
-      }
+    // A cold standby turns both LEDs orange whatever the elements report. Otherwise one faulty
+    // element is enough, and the two LEDs are decided independently.
+    boolean systemFault = coldStandby;
+    boolean powerFault = coldStandby;
+    for(int i = view.getElements().size()-1;i>=0 && !(systemFault && powerFault);i--){
+      PhysicalElement e = (PhysicalElement)view.getElements().elementAt(i);
+      systemFault = systemFault || isSystemFault(e);
+      powerFault = powerFault || isPowerFault(e);
+    }
 
-      Rectangle r = systemLed.getRect();
-      view.updateImage(systemLed.getImage(), r.x, r.y, systemColor);
+    Rectangle r = systemLed.getRect();
+    view.updateImage(systemLed.getImage(), r.x, r.y, systemFault ? Color.orange : Color.green);
 
-      // power management LED is orange if any card has power status 4
-      systemColor = Color.green;
-      // Orange as soon as any card in the view reports power status 4; otherwise green.
-      for(int i = view.getElements().size()-1;i>=0;i--){
-        PhysicalElement e = (PhysicalElement)view.getElements().elementAt(i);
-        if(e instanceof Card) {
-          if((((Card)e)._powerStatus == 4)){ systemColor = Color.orange; break;}
-        }
-      }
-
-      r = powerMgmtLed.getRect();
-      view.updateImage(systemLed.getImage(), r.x, r.y, systemColor);
-
-    }
+    r = powerMgmtLed.getRect();
+    view.updateImage(powerMgmtLed.getImage(), r.x, r.y, powerFault ? Color.orange : Color.green);
 
   }
 
+
+  /**
+   * Tells whether an element turns the system status LED orange: a fan, power supply or power
+   * entry that is not OK. A power entry without a status does not count.
+   */
+  private static boolean isSystemFault(PhysicalElement e) {
+    if(e instanceof Fan) return ((Fan)e)._status[0] != STATUS_OK;
+    if(e instanceof PowerSupply) return ((PowerSupply)e)._status != STATUS_OK;
+    if(e instanceof Power){
+      return ((Power)e)._status != STATUS_OK && ((Power)e)._status != POWER_STATUS_NONE;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an element turns the power management LED orange, which only a card can do.
+   */
+  private static boolean isPowerFault(PhysicalElement e) {
+    return e instanceof Card && ((Card)e)._powerStatus == CARD_POWER_FAULT;
+  }
 
   /**
    * LEDs cannot be selected in the view.
